The reboot test only counts the alarms set again after boot. It would still pass if they were scheduled in the past, on the wrong weekday, or without their station. It should check that the rebuilt alarms fire on the stored days and carry the station name, as the create test already does.

The create test walks over `alarms.getScheduledAlarms()` and checks three things for each alarm. The trigger lies after `System.currentTimeMillis()`. Its `Calendar.DAY_OF_WEEK` is even, because every chosen day is Monday, Wednesday or Friday. And the saved intent of `a.operation` holds the station name under `R.string.alarm_key_name`. `rebootSetsEveryStoredAlarmAgain` inserts two rows for 'Stub News', with days "2" and "4,6", and then only checks `assertEquals(2, ...size())`. A boot receiver that scheduled both rows at the current moment, or on Sunday, or with an empty intent, would pass. The reboot path is one place where days are read back from their comma-string form, so this is where a wrong weekday is most likely.

I want the reboot test held to the same standard as the create test. Copying the loop into the reboot test would leave two copies that could drift apart. Instead I move the loop into one private helper that takes the expected station name, and call it from both tests. The create test keeps exactly the same checks, now with "Stub Jazz FM" passed in. The comment about even day numbers moves into the helper, since it holds for both data sets. The reboot rows use Calendar numbers 2, 4 and 6, which are Monday, Wednesday and Friday, so the parity trick carries over.

For the reboot rows, take 07:30 on day 2. The current test accepts any trigger at all. With the helper, the trigger must be later and fall on a Monday, Wednesday or Friday, giving `DAY_OF_WEEK` 2, 4 or 6, and the intent must name "Stub News". The "4,6" row must likewise land on a Monday, Wednesday or Friday, giving 2, 4 or 6.

The helper reads every scheduled alarm, so a caller must only use it while all scheduled alarms have days. An "any day" alarm could land on an odd day. The create test calls it before the 06:00 alarm with no day is saved, so that stays correct. Robolectric gives each test a fresh application, so the reboot test sees only the two alarms from the boot receiver. That receiver probably uses the same scheduling code as the save path and so puts the name extra on the intent, which is exactly what the new check pins down.

@@ -81,16 +81,7 @@
         save(list, 18, 5, 3, 5);     // Wednesday, Friday
         assertEquals(Arrays.asList("07:30 [2]", "18:05 [4, 6]"), rows(list));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(a.triggerAtTime);
-            // All chosen days are Monday, Wednesday or Friday, whose Calendar numbers 2, 4 and 6
-            // are even. So an even day of the week shows that each trigger falls on one of its
-            // alarm's days.
-            assertTrue(a.triggerAtTime > System.currentTimeMillis() && c.get(Calendar.DAY_OF_WEEK) % 2 == 0);
-            assertEquals("Stub Jazz FM", shadowOf(a.operation).getSavedIntent()
-                    .getStringExtra(app.getString(R.string.alarm_key_name)));
-        }
+        assertOnAlarmDays("Stub Jazz FM");
         // With no toggle the days stay empty, which means any day, and the alarm is still
         // scheduled.
         save(list, 6, 0);            // no day: any day
@@ -240,6 +231,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The rebuilt schedule must match the rows: each trigger lies ahead on one of the stored
+        // days and carries the stored station name.
+        assertOnAlarmDays("Stub News");
+    }
+
+    /** Every scheduled alarm fires later, on Monday, Wednesday or Friday, for the given station. */
+    private void assertOnAlarmDays(String name) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.triggerAtTime);
+            // All chosen days are Monday, Wednesday or Friday, whose Calendar numbers 2, 4 and 6
+            // are even. So an even day of the week shows that each trigger falls on one of its
+            // alarm's days.
+            assertTrue(a.triggerAtTime > System.currentTimeMillis() && c.get(Calendar.DAY_OF_WEEK) % 2 == 0);
+            assertEquals(name, shadowOf(a.operation).getSavedIntent()
+                    .getStringExtra(app.getString(R.string.alarm_key_name)));
+        }
     }
 
     /** + on the list, pick time and day toggles (0 = Sunday), save, back to the list. */
